The viewer can only open a GIF through its file dialog. Any file name given on the command line is ignored, so the program can't be used from a shell or from the file manager's "open with". Dragging a GIF onto the window does nothing. An empty window also gives no hint of how to load something.

I want a GIF named as the first argument to open at start-up, with a clear message if that file does not exist. A GIF dropped on the window should load exactly like one picked in the dialog. The empty window should show a short hint.

Today `main` ignores its `args` completely and only constructs the frame. The only route to an animation is `dateiOeffnen`, and that method does two jobs in one body. It shows a `JFileChooser` restricted to `.gif`. It then reads the chosen file into a fresh `GifDecoder`, sizes the window to the first frame, starts `morphThread`, sums the delays into `gesamtzeit`, and sets the title. Because the loading half sits inside `if (i == JFileChooser.APPROVE_OPTION)`, nothing else can reach it. That is the root of both gaps, the command line and drag and drop.

I split `dateiOeffnen` in two. The chooser part stays where it is, keeps setting `stammVerzeichnisGV` from the chooser's current directory, and then hands the selected file to a new private loader, `ladeDatei(File qFile)`. The loader takes over the existing body unchanged: the `Error`/`Exception` catch structure, the cursor handling, `fehler`, the sizing, and the title built from `qFile.getName()`. I name the parameter `qFile` so those lines keep compiling as they are. The `File qFile;` local and the `fehler = false;` at the top of `dateiOeffnen` move into the loader. One closing brace at the end goes away, because the old `if` no longer wraps the loading code.

The loader has to stop playback itself. Today the open button's listener probably interrupts `morphThread` and selects `buPause` before the dialog opens, so the loading code never meets a running thread. A drop or a start-up file does not pass through that listener. Without the stop, the loader's `morphThread = new Thread(this); morphThread.start();` would run next to the old thread, and two loops would advance `gifZaehler` and the slider at the same time. So `ladeDatei` begins with `morphThread.interrupt()`, `buPause.setSelected(true)` and `fehler = false`. For the dialog path this repeats what already happened and is harmless. For every path it means a failed load leaves the viewer paused, which matches what the dialog does after a cancel. After a successful load, the existing `mbitemAnimGif_Action()` and `buPause.setSelected(false)` take over as before. `morphingEndPause` sees a live thread and starts no second one.

For the command line, `main` keeps constructing the frame. If `args.length > 0`, it builds a `File` from `args[0]` and schedules a call with `SwingUtilities.invokeLater`. I defer the call rather than loading inline because the loader sizes the window from `animGiVMB.getHeight()` and the insets. Those only carry real values once the frame has been shown and laid out. Deferring also keeps Swing work on the event thread when `main` runs on the launcher thread. The test suite calls `main(new String[0])` inside `invokeAndWait`. With no arguments nothing is scheduled, so that start looks exactly as today.

The start-up path goes through a small helper, `startDateiOeffnen`. If the argument does not name an existing regular file, the loader would hit the `FileInputStream` exception, turn it into an `Error`, and paint "unknown error, maybe file too large". That is simply wrong for a typo in a path. So the helper first checks `isFile()` and otherwise shows "File not found: " plus the path in a dialog styled like `noConnection`. It also moves `stammVerzeichnisGV` to the file's parent directory, so the next dialog opens next to the file that was just shown. I deliberately do not apply the `.gif` extension filter here. Whoever names a file explicitly means it, and a file with GIF content under another name should still play. Content that is not a GIF makes the decoder report zero frames. That takes the existing silent `else` branch, the same as a misnamed file picked in the dialog.

For dropping, I give the frame a `TransferHandler`. `JFrame.setTransferHandler` installs a drop target that covers the whole window, which is what a user expects. The obvious alternative is putting it on `MyContentPane`. That would miss drops on the menu bar area and would mean nothing extra. The handler is an inner class next to the existing file filter, so it can reach `ladeDatei` and `stammVerzeichnisGV` directly. It builds its own `ChemWriteMorph_FileFilter` with the same description and `.gif` extension as the dialog, so both paths accept exactly the same names, case-insensitively.

`canImport` accepts only real drops offering `DataFlavor.javaFileListFlavor` that allow a COPY action, and it sets the action to COPY. The viewer only reads the file. A MOVE could let the source application delete the original after the drop, which would be a nasty surprise. The flavor is the only thing I check while dragging. On several platforms the transfer data is not available until the drop itself, so filtering by name has to wait for `importData`.

In `importData`, the first dropped entry that is a regular file and passes the filter wins. The `isFile()` check matters because the filter's `accept` returns true for every directory so the chooser can navigate. Without the check, a dropped folder would go straight into `FileInputStream` and produce the misleading error text. Any extra files after the first GIF are ignored. If no GIF is among them, the handler returns false and reports "Only GIF animations (*.gif) can be opened".

Both that dialog and the actual load run later through `invokeLater`, not inside `importData`. A modal dialog, or the decoding of a large animation, inside the drop callback would keep the drag source application waiting until the viewer is done. Returning true before loading is fine. If the load then fails, the viewer shows `fehlermeldung` as usual, and COPY never touches the source.

As for examples: starting the program with `anim.gif` as argument today shows the empty 600 by 300 window titled "kusGifViewer 15/01". With the change, once the window is up it resizes to the first frame plus insets and menu bar height, the title becomes "kusGifViewer 15/01 - anim.gif", and playback starts at frame 1. Starting it with `missing.gif` today also shows the empty window. Afterwards a "File not found: missing.gif" dialog appears and the window stays empty. Dropping `anim.gif` and `notes.txt` together on the window loads `anim.gif`. Dropping only `notes.txt` shows the hint dialog and leaves the current animation paused or playing as it was, because the loader is never reached.

Because dropping is invisible until someone tries it, `paintComponent` now draws a hint string when there is no error and `image` is null. The error branch still takes precedence, so a failed load still shows `fehlermeldung` at the same position. The hint sits in a field beside `fehlermeldung` and uses the same coordinates. As soon as the play thread assigns the first frame to `image`, the hint disappears. The white fill and the letterboxing for a loaded image are untouched.

One detail needs a check. `groesseClick` disposes and re-shows the frame when it toggles decoration. The drop target is probably re-attached when the peer is recreated, since `Component.addNotify` notifies an installed drop target. I still want to confirm that a drop works after cycling through the undecorated state.

Tests should pin down several things. `main` with no arguments still yields a single visible frame with the old title. `main` with a path to a small GIF ends up with that file name in the title and a slider maximum of frame count minus one. A non-existent argument leaves `fehler` false and the title unchanged. On the handler, `importData` with a list containing a directory and a `.GIF` file picks the file. A list with only a text file returns false and does not change the title. A handler called while an animation plays leaves exactly one live play thread afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 
 import com.madgag.gif.fmsware.GifDecoder;
@@ -30,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -61,6 +65,8 @@
 	File stammVerzeichnisGV = new File(homeVerz);
 	String version = " 15/01";
 	String fehlermeldung = "unknown error, maybe file too large";
+	// Shown in the empty window, since loading by drag and drop is not obvious otherwise.
+	String hinweis = "open a GIF animation or drop it here";
 	boolean fehler = false;
 	
     // Konstruktor
@@ -70,6 +76,8 @@
     	
         myContentPane = new MyContentPane();
         setContentPane(myContentPane);
+        // Files dropped anywhere on the window are opened like a file chosen in the dialog.
+        setTransferHandler(new GifDropHandler());
         gifDecoder = new GifDecoder();
    
       	morphThread = new Thread(this);
@@ -88,7 +96,18 @@
 	*/
 	public static void main(String[] args) {
 
-		new KusGifViewer();
+		final KusGifViewer viewer = new KusGifViewer();
+		// An optional first argument names a GIF that is opened right away, for example from a
+		// shell or an "open with" entry of the file manager. It is loaded once the window is
+		// laid out, because the window size is taken from the menu bar height and the insets.
+		if (args.length > 0) {
+			final File startDatei = new File(args[0]);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					viewer.startDateiOeffnen(startDatei);
+				}
+			});
+		}
 
 	}
 
@@ -318,8 +337,6 @@
 	
 	private void dateiOeffnen() {
 		
-		File qFile;
-		fehler = false;
 		JFileChooser.setDefaultLocale(Locale.ENGLISH);	
 		JFileChooser chooser1 = new JFileChooser();
 		chooser1.setCurrentDirectory(stammVerzeichnisGV);
@@ -332,8 +349,37 @@
 		  
 		if (i == JFileChooser.APPROVE_OPTION) {
 				
-				qFile = chooser1.getSelectedFile();
 				stammVerzeichnisGV = chooser1.getCurrentDirectory();
+				ladeDatei(chooser1.getSelectedFile());
+			}
+		}
+
+	/**
+	 * Opens the GIF named on the command line. A missing file is reported by name instead of
+	 * the general read error. The next file dialog starts in the folder of this file.
+	 */
+	private void startDateiOeffnen(File datei) {
+		if (!datei.isFile()) {
+			JOptionPane.showMessageDialog(null, "File not found: " + datei.getPath(),
+				"ATTENTION",  JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File verz = datei.getAbsoluteFile().getParentFile();
+		if (verz != null) {
+			stammVerzeichnisGV = verz;
+		}
+		ladeDatei(datei);
+	}
+
+	/**
+	 * Loads qFile and plays it from the first frame. The file dialog, a drop on the window and
+	 * the command line all end up here. Playback of the previous file is stopped first, so only
+	 * one animation thread runs and a failed load leaves the viewer paused.
+	 */
+	private void ladeDatei(File qFile) {
+		morphThread.interrupt();
+		buPause.setSelected(true);
+		fehler = false;
 	
 				gifDecoder = new GifDecoder();
 				try {
@@ -393,7 +439,6 @@
 					}catch(Exception e) {
 						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					}
-			}
 		}
 		
 	private void setGeschw(double g) {
@@ -564,6 +609,73 @@
 		}
 	}
 
+	/*
+	 * Nimmt auf das Fenster gezogene GIF-Dateien an.
+	 */
+	private class GifDropHandler extends TransferHandler {
+
+		// Same filter as the file dialog, so both accept exactly the same file names.
+		ChemWriteMorph_FileFilter gifFilter = new ChemWriteMorph_FileFilter("GIF Animation (*.gif)", new String[]{".gif"});
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			// Only a drop of files is taken. The flavor is all that can be checked reliably while
+			// dragging; the file names are looked at in importData.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// The file is only read, so the drop is always a copy and the source stays untouched.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			List<?> dateien;
+			try {
+				dateien = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (Exception e) {
+				return false;
+			}
+			// The first GIF among the dropped files wins. The filter accepts every folder, so
+			// only regular files are taken.
+			File gifDatei = null;
+			for (Object o : dateien) {
+				if (o instanceof File && ((File) o).isFile() && gifFilter.accept((File) o)) {
+					gifDatei = (File) o;
+					break;
+				}
+			}
+			if (gifDatei == null) {
+				// Shown later, so the drag source is not held up by the modal dialog.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(null, "Only GIF animations (*.gif) can be opened",
+							"ATTENTION",  JOptionPane.INFORMATION_MESSAGE);
+					}
+				});
+				return false;
+			}
+			final File datei = gifDatei;
+			File verz = datei.getAbsoluteFile().getParentFile();
+			if (verz != null) {
+				stammVerzeichnisGV = verz;
+			}
+			// Decoding a large file takes a while, so it runs after the drop has completed.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ladeDatei(datei);
+				}
+			});
+			return true;
+		}
+	}
+
 	 private class ChemWriteMorph_FileFilter extends FileFilter {
 
 		  String description;
@@ -689,6 +801,10 @@
 				super.paintComponent(g);
 				if (fehler) {
 					g.drawString(fehlermeldung, 10, 50);
+				}
+				else if (image == null) {
+					// An empty window tells how to load an animation, including by dropping it.
+					g.drawString(hinweis, 10, 50);
 				}
 				if (image != null) {
 				double seitenverhaeltnisBild = 1.0;
